The order history response only supports a single fixed sample page. The sample claims 37 records and says another page is available, yet the dummy factory always returns the same ten entries. A list screen that pages through dummy data therefore gets page one again and again and never reaches an end. The record count is also only available as text that every caller must parse, and there is no way to fold a newly fetched page into the one already held. Paging should work end to end with the sample: a proper last page, unique reference numbers, a numeric count and page merging.

The class holds one page of order history: a list of `OrderHistoryDetail` entries under the Details key, a boolean under IsNextAvailable, and TotalRecords kept as a String. The only way to get data without a server is `getModelWithDummyData()`. It builds a JSON string with ten entries, `"TotalRecords": 37` and `"IsNextAvailable": true`, and hands that string to `new Gson().fromJson`. The `dummy` instance made on the first line is thrown away at that point.

The gap is that the sample describes a paged history and gives no way to walk it. It promises 37 records and a next page, but there is no method that returns that next page. The order list fragments take their next-page flag from `getIsNextPageAvailable()` and append `getDetails()` to their own list. Probably they also ask for more when the user scrolls. Fed from the dummy factory, every further request would add the same ten orders again, and the flag would never turn false. The fixed sample cannot exercise the end of the list, the empty page after it, or the "no more pages" state.

The second gap is the count. The field comment already tells callers to parse TotalRecords themselves before doing arithmetic. The fragments only log it, but anything that wants to show "10 of 37" or compare loaded against total has to repeat the parsing and invent its own rule for a missing or malformed value. That belongs with the class that owns the field.

The third gap is merging. A screen that keeps one response for everything loaded so far has no operation that appends a later page, takes over its next-page flag and keeps the count current. Today each caller does this by hand.

My plan for the dummy data is to keep the fixed JSON exactly as it is and treat it as a template for a 37-record history. The string moves into a private `getDummyJson()` that returns it, and a new `getModelWithDummyData(int pageNumber)` builds a page from it. The existing no-argument factory becomes `getModelWithDummyData(1)`. It has to stay callable with the same result, because other code relies on it.

I considered writing the later pages out as more literal JSON, but that means thirty more hand-typed entries that would drift from the first ten. I also considered building `OrderHistoryDetail` objects directly, but I do not know which setters that class has. The file already uses Gson, so I can parse the sample into a `JsonObject`, adjust the tree, and give the tree back to `Gson.fromJson(JsonElement, Class)`. Binding then goes through the same @SerializedName mapping as before. I use `new JsonParser().parse(String)` because it exists across Gson versions, whereas the static parse methods and `deepCopy` are newer.

The page arithmetic uses only values that come from the sample. The page size is the length of the sample's Details array, which is 10. The total is its TotalRecords, which is 37. For page n the first index is (n−1)·10, and the count is the smaller of 10 and total − first, clamped at zero. Page 1 gets ten entries and IsNextAvailable 10 < 37, which is true. Page 4 starts at 30 and gets seven entries with the flag false, because 30 + 7 < 37 fails. Page 5 starts at 40 and gets an empty Details array with the flag false. TotalRecords stays at 37 on every page, and Gson still reads it into the String "37". I compute first as a long, so a very large page number cannot overflow into a negative index.

Page 1 has to match the current result exactly. On page 1 the entries are taken in order and left untouched. The fifth entry still has no Date, the last still carries Rating 3, and the flag and total are what the literal says. Under both the present and the new lines, `getModelWithDummyData()` therefore gives ten entries starting with I9XCP, IsNextAvailable true and TotalRecords "37".

For later pages I reuse the sample entries by index, but reference numbers must not repeat. The merchant test looks an order up by reference number and returns the first match. Ten duplicates across pages would make that lookup ambiguous and would probably also confuse any screen keyed on the reference. So from page 2 on I append "-" plus the page number: page 2's first entry becomes I9XCP-2 and page 4's seventh becomes IV8R-4. The tree is parsed afresh on every call, so these changes never leak from one page into another. Because each page uses distinct indices below the array length, no entry needs copying. A page number below 1 has no meaning next to the fragments' use of `pageNumber == 1` as the first page, so it throws IllegalArgumentException instead of returning something odd.

For the count I add `getTotalRecordsCount()`. It trims and parses the string and returns -1 when the value is null, is not a whole number (for example "37.0" or empty), or is negative. A single sentinel lets callers test for "unknown" in one place. For the sample it returns 37. `getTotalRecords()` is left unchanged, so the fragments' debug log still prints the same text. The field comment that told callers to parse the value themselves becomes false, so I point it at the new accessor instead.

For merging I add `appendPage(GetOrderHistoryResponse)`. It appends the next page's details to this list, creating the list if this page had none. It takes the next page's IsNextAvailable, because the later page knows whether still more exist, and it takes that page's TotalRecords when present. A null argument is ignored, and a next page with null details leaves this list as it is. If the current list came from `setDetails`, appending mutates that caller's list, which is what the setter's comment already describes. ArrayList's `addAll` copies its argument first, so appending a page to itself also behaves.

The class header comment describes a single factory that parses a fixed sample. I reword it to cover the paged factory, page merging and the numeric count. Nothing else in the file changes: the serialized field names, their types and the getters and setters stay as they are, so JSON from the server binds exactly as before.

A test should pin down several things. `getModelWithDummyData()` still yields ten entries headed by I9XCP with the flag true and "37". Page 4 has seven entries ending with IV8R-4 and the flag false. Page 5 is empty with the flag false. Page 0 throws. Reference numbers across pages 1 to 4 are unique, and there are 37 of them. Appending pages 1 through 4 produces 37 details, the flag false, and `getTotalRecordsCount()` equal to 37. A response with TotalRecords absent or set to "abc" reports -1.

@@ -2,12 +2,17 @@
  * Holds one page of a customer's order history as parsed from JSON: a list of order entries, a
  * flag telling whether a further page exists, and the overall record count. Each field is bound to
  * its JSON key through @SerializedName, and the getters and setters read and write those fields
- * directly, with no checks or copies. A static factory parses a fixed JSON sample into an
- * instance, so a screen can be filled without a server call.
+ * directly, with no checks or copies. Static factories parse a fixed JSON sample into an
+ * instance, either as the sample stands or as one page of a 37-record history built from it, so
+ * a screen, including its paging, can be filled without a server call. A page fetched later can
+ * be appended to an earlier one, and the record count can be read as a number.
  */
 package com.elrotra.model.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,7 +42,7 @@
 
 	/**
 	 * Kept as a String even though the sample sends a number; Gson reads the number 37 as the text
-	 * "37", so callers must parse it before doing arithmetic.
+	 * "37", so arithmetic should go through getTotalRecordsCount rather than this field.
 	 */
 	@Expose
 	@SerializedName("TotalRecords")
@@ -49,7 +54,57 @@
 	 * @return the model with dummy data
 	 */
 	public static GetOrderHistoryResponse getModelWithDummyData() {
-		GetOrderHistoryResponse dummy = new GetOrderHistoryResponse();
+		// The first page of the paged sample is exactly the fixed sample text.
+		return getModelWithDummyData(1);
+	}
+
+	/**
+	 * Gets one page of a dummy history of TotalRecords entries, built from the fixed sample. Pages
+	 * hold as many entries as the sample does; the last page holds the rest, and any page after it
+	 * is empty. IsNextAvailable is true only while records remain after the page.
+	 * 
+	 * @param pageNumber
+	 *            the page to build, starting at 1
+	 * @return the page with dummy data
+	 */
+	public static GetOrderHistoryResponse getModelWithDummyData(final int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be 1 or greater: " + pageNumber);
+		}
+		// Each call parses the sample afresh, so the entries changed below never leak into
+		// another page.
+		final JsonObject root = new JsonParser().parse(getDummyJson()).getAsJsonObject();
+		final JsonArray sample = root.getAsJsonArray("Details");
+		final int pageSize = sample.size();
+		final int total = root.get("TotalRecords").getAsInt();
+		final long first = (long) (pageNumber - 1) * pageSize;
+		final int count = (int) Math.max(0, Math.min(pageSize, total - first));
+
+		final JsonArray page = new JsonArray();
+		for (int i = 0; i < count; i++) {
+			final JsonObject entry = sample.get(i).getAsJsonObject();
+			if (pageNumber > 1) {
+				// Later pages reuse the sample entries; a page suffix keeps every reference
+				// number unique across the whole history, so a lookup finds a single order.
+				entry.addProperty("ReferenceNumber",
+						entry.get("ReferenceNumber").getAsString() + "-" + pageNumber);
+			}
+			page.add(entry);
+		}
+		root.add("Details", page);
+		root.addProperty("IsNextAvailable", first + count < total);
+
+		// A plain Gson ignores @Expose and matches keys by @SerializedName, so a key renamed in
+		// the sample would leave its field at its default.
+		return new Gson().fromJson(root, GetOrderHistoryResponse.class);
+	}
+
+	/**
+	 * Gets the fixed sample text that the dummy pages are built from.
+	 * 
+	 * @return the sample JSON
+	 */
+	private static String getDummyJson() {
 		// Sample page with ten entries, TotalRecords 37 and IsNextAvailable true; the fifth entry
 		// has no Date key and the last is the only one with a non-null Rating, so both a missing
 		// date and a rating show up on a screen fed with it.
@@ -149,12 +204,7 @@
 				"            \"IsNextAvailable\": true\n" +
 				"        }";
 
-		// fromJson builds a fresh instance from the text, replacing the one made above; a plain
-		// Gson ignores @Expose and matches keys by @SerializedName, so a key renamed in the sample
-		// would leave its field at its default.
-		dummy = new Gson().fromJson(dummyStr, GetOrderHistoryResponse.class);
-
-		return dummy;
+		return dummyStr;
 	}
 
 	/**
@@ -190,6 +240,24 @@
 	}
 
 	/**
+	 * Gets the total records as a number.
+	 * 
+	 * @return the total records, or -1 if TotalRecords was absent, negative or not a whole number
+	 */
+	public int getTotalRecordsCount() {
+		if (totalRecords == null) {
+			return -1;
+		}
+		try {
+			final int count = Integer.parseInt(totalRecords.trim());
+			return count < 0 ? -1 : count;
+		} catch (final NumberFormatException e) {
+			// A value such as "37.0" or an empty string gives no usable count.
+			return -1;
+		}
+	}
+
+	/**
 	 * Sets the details.
 	 * 
 	 * @param details
@@ -220,4 +288,29 @@
 	public void setTotalRecords(final String totalRecords) {
 		this.totalRecords = totalRecords;
 	}
+
+	/**
+	 * Appends the entries of the following page to this one, so a list screen can keep a single
+	 * response for everything loaded so far.
+	 * 
+	 * @param nextPage
+	 *            the page that was fetched after this one
+	 */
+	public void appendPage(final GetOrderHistoryResponse nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		if (nextPage.details != null) {
+			if (details == null) {
+				details = new ArrayList<OrderHistoryDetail>();
+			}
+			// Adds to the stored list itself, as set through setDetails or read from the JSON.
+			details.addAll(nextPage.details);
+		}
+		// The later page is the one that knows whether still more can be fetched.
+		isNextPageAvailable = nextPage.isNextPageAvailable;
+		if (nextPage.totalRecords != null) {
+			totalRecords = nextPage.totalRecords;
+		}
+	}
 }
